The in-memory provider used by the tests ignores the sort order passed to query and always returns rows in insertion order. Code under test that asks the media store or contacts for rows ordered by title, date or id therefore gets an order a device would not give. Tests can't check that a list comes out sorted, and they can pass or fail depending on how rows happen to be inserted. Query should honour a plain SQL-style sort order: one or more comma-separated columns, each optionally ascending or descending and optionally case-insensitive. Anything else should fail loudly, not be silently ignored.

Today query takes an order argument and never reads it. It calls match, builds the column list from the first found row (or from the projection), and copies every found row into a MatrixCursor in the order match produced them. That is the order of the rows list, which is insertion order. A device's content provider hands the sort order to SQLite, so a caller asking for "title" or "_id DESC" gets sorted rows there but unsorted rows here.

This matters because screens that list ringtones or creations are likely to query with a sort order and show the cursor as it comes. Such a test can only check what is shown if the provider sorts. Today a test has to insert its rows already in the expected order, and then it proves nothing about the ordering the app asked for.

I want query to sort the found rows before they go into the cursor. match builds a fresh ArrayList on every call, so sorting that list in place leaves the stored rows alone. Tests that read rows directly keep seeing insertion order, and update and delete, which take no order, are unaffected. Collections.sort is a stable sort, so rows that tie on every key keep their insertion order. That is predictable for tests, though SQLite itself makes no such promise.

The syntax I accept is the part of ORDER BY that callers on this platform really use. It is a comma-separated list of terms. Each term is a column name, optionally followed by COLLATE NOCASE, optionally followed by ASC or DESC as the last word, and keywords match in any case. I parse each term into a small private SortKey holding the column, a descending flag and a noCase flag. I build one Comparator that walks the keys in order and returns the first non-zero result, negated for descending keys.

Anything outside that grammar throws IllegalArgumentException with the whole order string in the message. Examples are an empty term from a trailing comma, an unknown keyword, or DESC that is not last. I could skip words I don't understand, but a test helper that quietly gets the order wrong is worse than one that stops the test and says why. A null or blank order means no sorting, as it does on a device, so every caller that passes null today gets exactly the rows it got before.

Comparing values needs some care, because ContentValues holds whatever the caller put: Long for _id, Integer or Long for durations and dates, String for titles and paths, maybe Boolean. I follow SQLite's broad rule. Nulls sort first, then numbers, then everything else. Numbers compare by their double values, so an Integer and a Long in the same column still order numerically. Everything else compares by its String.valueOf text, either with compareTo or, under COLLATE NOCASE, with compareToIgnoreCase. A column a row lacks reads as null from row.get. So rows missing the sort column come first in ascending order and last in descending order, again as SQLite does.

The numeric compare is the main reason not to compare everything as text. Take ids 9 and 10 with "_id". As strings "10" sorts before "9", but as numbers the new lines give 9 then 10. With "_id DESC" on three inserted rows, the cursor now yields ids 3, 2, 1, where the present lines yield 1, 2, 3.

Case shows the other example. Rows inserted with titles "b", "a", "C" come back today as b, a, C whatever the order says. With "title" the new lines give C, a, b, because compareTo puts 'C' (67) before 'a' (97). With "title COLLATE NOCASE" they give a, b, C. With "title COLLATE NOCASE DESC" they give C, b, a.

One side effect of sorting before the cursor is built is that the comment about column names needs mending. With no projection, the columns come from the keys of the first found row. That is now the first row after sorting, not the first in insertion order. When all rows share the same keys, as the tests' rows probably do, nothing changes. When they differ, the first sorted row names the columns, and I say so in the comment so nobody is surprised. The file header and class javadoc also say what the selection rule is, and I extend them to describe the sort order.

I considered sorting the stored rows list itself and leaving match alone. But that would change the order tests see when they read rows by index, as the ringtone test does with rows.get(0). It would also let one query's order leak into the next query. Sorting only the copy keeps the stored state exactly as inserted.

I keep to Java 7 constructs, an anonymous Comparator and Collections.sort, rather than lambdas. The rest of the class uses nothing newer than the diamond operator, and I'd rather not depend on the test source level. The only new import is java.util.Comparator.

A test should pin down several things. Ascending and descending order on a string column and on _id. That 10 sorts after 9 numerically. That COLLATE NOCASE folds case. That ties keep insertion order. That a second key breaks ties. That a null order leaves insertion order. And that a malformed order such as "title," or "title DOWN" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds rows in insertion order, each stamped with a rising _id on insert. Query, update, delete
  * and getType all find their rows through match, so they share one selection rule. Query copies
- * the found rows into a MatrixCursor, update merges new values into the stored rows in place, and
+ * the found rows into a MatrixCursor, sorted by the sort order if one is given (the stored rows keep
+ * their insertion order), update merges new values into the stored rows in place, and
  * delete removes them. Tests read rows directly to check what the app wrote.
  */
 package com.mp3.cutter.ringtone.mp3cutter;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,9 @@
 /**
  * The device's part in tests: an in-memory media store or contacts provider. A row is picked by
  * the id at the end of the uri, else by the one "column=?" of the selection. With no projection,
- * _id is the first column, as in a device's tables.
+ * _id is the first column, as in a device's tables. A sort order is a comma-separated list of
+ * columns, each optionally followed by COLLATE NOCASE and then by ASC or DESC; anything else is
+ * rejected with an IllegalArgumentException.
  */
 public class MemoryProvider extends ContentProvider {
     /**
@@ -54,12 +58,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<ContentValues> found = match(uri, selection, args);
+        if (order != null && !order.trim().isEmpty()) {
+            // match returns a fresh list, so sorting it leaves the stored rows in insertion order.
+            // The sort is stable, so rows that tie on every key keep their insertion order.
+            Collections.sort(found, ordering(order));
+        }
         // A LinkedHashSet keeps _id first and drops the row's own _id key, so the column is not
         // listed twice.
         Set<String> all = new LinkedHashSet<>(Collections.singleton("_id"));
         if (!found.isEmpty()) {
-            // Only the first found row's keys name the columns; when nothing is found the cursor
-            // has just _id.
+            // Only the first found row's keys name the columns, after sorting; when nothing is
+            // found the cursor has just _id.
             all.addAll(found.get(0).keySet());
         }
         String[] columns = projection != null ? projection : all.toArray(new String[0]);
@@ -115,4 +124,80 @@
         }
         return found;
     }
+
+    /**
+     * Orders rows key by key, as ORDER BY does: the first key that tells two rows apart decides.
+     */
+    private static Comparator<ContentValues> ordering(String order) {
+        final List<SortKey> keys = new ArrayList<>();
+        for (String term : order.split(",", -1)) {
+            keys.add(new SortKey(term, order));
+        }
+        return new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (SortKey key : keys) {
+                    int result = compareValues(a.get(key.column), b.get(key.column), key.noCase);
+                    if (result != 0) {
+                        return key.descending ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Nulls come first, then numbers by value, then everything else by its text, as in SQLite.
+     */
+    private static int compareValues(Object a, Object b, boolean noCase) {
+        int rank = Integer.compare(rank(a), rank(b));
+        if (rank != 0 || a == null) {
+            return rank;
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        String x = String.valueOf(a);
+        String y = String.valueOf(b);
+        return noCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+    }
+
+    private static int rank(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : 2;
+    }
+
+    /**
+     * One term of a sort order, such as "title COLLATE NOCASE DESC".
+     */
+    private static final class SortKey {
+        final String column;
+        final boolean descending;
+        final boolean noCase;
+
+        SortKey(String term, String order) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                throw new IllegalArgumentException("Unsupported sort order: " + order);
+            }
+            boolean desc = false;
+            boolean nocase = false;
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i];
+                boolean lastWord = i == words.length - 1;
+                if (word.equalsIgnoreCase("COLLATE") && !lastWord
+                        && words[i + 1].equalsIgnoreCase("NOCASE")) {
+                    nocase = true;
+                    i++;
+                } else if (lastWord && word.equalsIgnoreCase("DESC")) {
+                    desc = true;
+                } else if (!lastWord || !word.equalsIgnoreCase("ASC")) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + order);
+                }
+            }
+            column = words[0];
+            descending = desc;
+            noCase = nocase;
+        }
+    }
 }
